The video publish screen lets the user pick a target folder, but most of the screen ignores that choice. The request carries the picked folder. However, the send check, the folder handed to the feed sender, the folder remembered after sending or saving a draft, and the back-key comparison with the draft's folder all read the previously stored folder. Picking a folder when nothing is stored yet even crashes on send or back. Every step should use the same folder: the one picked on this screen, or else the stored one. That folder should then be remembered for next time.

Today the screen has two notions of "the folder". One is the pair folderid and foldername that onActivityResult fills in when SelectFolderActivity returns and that raises isFromSelectFolderActivity. The other is whatever getLastFolder returns from SharedPrefHelper. getReqParam is the only place that prefers the picked one. Everywhere else the code calls getLastFolder(null) directly, and each call site decides on its own what to do with the answer.

The send button fetches getLastFolder(null) and calls getId() on it without a null check, then compares the id with "0". If nothing has been stored yet, this throws before the picked folder is even considered, even though the user just chose one. When it does pass, it runs sendNews. Afterwards it reads getLastFolder(null) again and writes that same record back with saveLastFolder under its own id. It stores the folder that was already stored, not the one the request went to.

sendNews has the same split. It refuses only when both the stored folder and folderid are null. The background thread then gives getFeedsSender().postRequest the stored folder, not the picked one. So the request body names one folder while the sender is told about another. saveToDraft also reads getLastFolder(null) and dereferences it without a check. The back paths, in the title button's draft branch and in onKeyDown, both start with getLastFolder(null).getId().equals(folderidfromDraft), which crashes when nothing is stored.

The draft flow adds one more twist. onResume and getReqParam look the stored folder up under folderidfromDraft, so the label and the request show the draft's folder. The back comparison, however, uses the default key. If the default stored folder has changed since the draft was written, back re-saves the draft even though nothing on screen changed. The re-saved request would still carry the draft-keyed folder, so that save achieves nothing.

The fix I want is one resolver for "the folder this screen publishes to", used by every step. If a folder was picked and folderid is non-null, the resolver builds the record with getNewFolder, which sets the id, the name and the "vedio" folder type. getNewFolder already exists and nothing calls it, which suggests this was the intended use. Otherwise the resolver falls back to the stored folder. In the draft flow it first tries the draft's key, matching what onResume and getReqParam already do, and then the default key. When neither exists it returns null.

I considered patching each call site with its own null check and leaving getLastFolder(null) in place. That would stop the crashes, but the send check, the post and the remembered folder would still disagree with the request body, and the point is that they agree. Another option was to push the picked folder into SharedPrefHelper the moment onActivityResult returns. That would save a folder the user may never send to, and it would overwrite the stored choice when they back out. So I resolve the folder at each step and store it only when a send or draft save actually happens.

Around the resolver I add two small private helpers. One answers whether the resolved folder is missing or differs from folderidfromDraft, and both back paths use it in place of their duplicated expression. The other stores a folder as the last video folder, keyed by its own id as the existing calls do, and ignores null. The send button, after sendNews, and saveToDraft both use it. The saved format and key stay as they are, so whatever SharedPrefHelper stores is unchanged in shape. Only the choice of record changes.

The send button now checks the resolved folder. It shows the existing "请选择文件夹" prompt when the folder is null or its id is "0", and otherwise calls sendNews and remembers the same folder. sendNews resolves the folder once into a final local, refuses with its existing prompt when that is null, and hands that local to postRequest on the thread. getReqParam puts the resolved folder's id under "folderid", or null when there is none. Request keys, draft display info and toasts all stay as they are.

Here is one example. Suppose the stored default folder has id "5" and the user picks folder "12" named "Trips". Today the send check passes on "5". The request carries folderid "12", postRequest receives the record for "5", and afterwards "5" is stored again, so the next launch still shows folder 5. With the resolver, the check, the request and the post all use "12", and "12" is stored, so the next launch probably shows "Trips".

Here is a second example. Nothing is stored yet and the user picks "12". Today tapping send calls getId() on null and crashes, and so does the back key. With the resolver, send goes ahead with "12". The back key finds a folder that differs from folderidfromDraft, which is null outside the draft flow, and goes through saveToDraft as it does now. saveToDraft now remembers "12" instead of crashing.

In the draft flow, suppose the draft was saved in "8" and the default stored folder is now "5". Today pressing back with no edits compares "5" with "8" and re-saves the draft. Now the resolver probably returns the record stored under "8". The ids match, so isSame decides, and with no edits the screen simply finishes. This rests on getLastFolder keyed by an id returning the record with that id, which is probably so but still has to be checked.

There are some edge cases. If the picker returns RESULT_OK without a folderid extra, today getReqParam sends a null folderid. Now the resolver falls back to the stored folder, which is the better target. In the draft flow, when no record exists under the draft's key, the request now carries the default stored folder rather than null. I consider that an improvement for a publish, and it is worth noting. If sendNews stops at its empty-list toast, the folder is still remembered, as it is today. Outside the draft flow, back behaviour stays the same whenever a folder resolves, because folderidfromDraft is null there.

Some comments become false and need mending: the one on the send check, the one after sendNews, the one in getReqParam's folder block, the javadoc of saveToDraft and the comment in onKeyDown. The lastFolder field is still written by onResume for the label, and the changed sites no longer depend on it. Callers that start this activity pass the same extras as before and see the same result codes.

A test should pin down the following. With a picked folder and a different stored folder, the request's "folderid", the folder given to postRequest and the folder saved afterwards all match the picked one. With nothing stored and a pick, neither send nor back throws. A stored id of "0" with no pick still shows the prompt and sends nothing. An unedited draft whose default stored folder has changed finishes on back without saving.

@@ -157,7 +157,7 @@
 						// there is exactly one item.
 						if (mfrom!=null && mfrom.equals("draft")) {
 							//如果保存草稿时所在的文件夹不同，那么执行保存草稿操作
-							if (!getLastFolder(null).getId().equals(folderidfromDraft)) {
+							if (isFolderChangedFromDraft()) {
 								//把对象加入到草稿箱中
 								HttpHelperWraper.HttpRequestParam tempParam =getReqParam(false);
 								saveToDraft(tempParam);
@@ -186,20 +186,19 @@
 									"请输入视频名称", Toast.LENGTH_SHORT).show();
 						}else {
 							//点击“发送”时如果文件夹没有选择则先保存一次所在文件夹
-							lastFolder = getLastFolder(null);
-							// The check reads the stored last folder, not a folderid picked on
-							// this screen, and a stored id of "0" stops the send with a prompt.
-							if (lastFolder.getId().equals("0")) {
+							MediaFolderRec target = getTargetFolder();
+							// The check reads the folder the request will carry: the one picked
+							// on this screen, else the stored one. A missing folder or an id of
+							// "0" stops the send with a prompt.
+							if (target == null || "0".equals(target.getId())) {
 								Toast.makeText(getApplicationContext(), "请选择文件夹", 1000).show();
 							}else {
 								sendNews();
-								if (lastFolder != null) {
-									//保存所在文件夹
-									lastFolder = getLastFolder(null);
-									// Runs after sendNews has called finish(), which does not stop
-									// this method, so the folder is still stored under its own id.
-									sharedHelper.saveLastFolder(lastFolder, Commstr.FOLDER_TYPE_VEDIO,lastFolder.getId());	
-								}
+								//保存所在文件夹
+								// Runs after sendNews has called finish(), which does not stop
+								// this method, so the folder that was sent becomes the stored
+								// last folder, under its own id.
+								rememberFolder(target);
 							}
 						}
 					}
@@ -269,6 +268,44 @@
 	 */
 	MediaFolderRec getLastFolder(String folderid) {
 		return (MediaFolderRec) sharedHelper.getLastFolder(Commstr.FOLDER_TYPE_VEDIO,folderid);
+	}
+
+	/**
+	 * Resolves the folder this screen publishes to. A folder picked in SelectFolderActivity wins.
+	 * Otherwise the stored video folder is read, first under the draft's folder id in the draft
+	 * flow, then under the default key. Returns null when no folder exists.
+	 */
+	MediaFolderRec getTargetFolder() {
+		if (isFromSelectFolderActivity && folderid != null) {
+			return getNewFolder(folderid, foldername);
+		}
+		MediaFolderRec stored = null;
+		if ("draft".equals(mfrom) && folderidfromDraft != null) {
+			stored = getLastFolder(folderidfromDraft);
+		}
+		if (stored == null) {
+			stored = getLastFolder(null);
+		}
+		return stored;
+	}
+
+	/**
+	 * True when the folder this screen would publish to is missing or is not the folder the
+	 * draft was saved in. Outside the draft flow folderidfromDraft is null, so this is true.
+	 */
+	private boolean isFolderChangedFromDraft() {
+		MediaFolderRec target = getTargetFolder();
+		return target == null || target.getId() == null || !target.getId().equals(folderidfromDraft);
+	}
+
+	/**
+	 * Stores the given folder as the last video folder, keyed by its own id. A null folder is
+	 * ignored.
+	 */
+	private void rememberFolder(MediaFolderRec folder) {
+		if (folder != null) {
+			sharedHelper.saveLastFolder(folder, Commstr.FOLDER_TYPE_VEDIO,folder.getId());
+		}
 	}
 
 	@Override
@@ -364,20 +401,21 @@
 					.show();
 		} else {
 			//取得所在文件夹
-			lastFolder = getLastFolder(null);
-			// Goes ahead when either a stored folder or a folder picked on this screen exists.
-			if (lastFolder == null && folderid == null) {
+			final MediaFolderRec target = getTargetFolder();
+			// Goes ahead when a folder picked on this screen or a stored folder exists.
+			if (target == null) {
 				//如果默认存储位置为空，用户又没选择folder的话，抛出如下提示
 				Toast.makeText(this, "请选择文件夹", 2000).show();
 			}else {
 				// The request is built and posted on a background thread while the activity
-				// finishes at once. A null result from getReqParam posts nothing.
+				// finishes at once. A null result from getReqParam posts nothing. The sender is
+				// given the same folder the request carries.
 				new Thread(new Runnable() {				
 					@Override
 					public void run() {
 						HttpHelperWraper.HttpRequestParam param =getReqParam(true);
 						if (param != null)
-							getFeedsSender().postRequest(param,getLastFolder(null));
+							getFeedsSender().postRequest(param,target);
 					}
 				}).start();	
 				Toast.makeText(this, "正在发送...", 2000).show();
@@ -423,18 +461,14 @@
 			if (spaceid != null && !spaceid.equals("")) {
 				requestparams.put("spaceid", spaceid);
 			}
-			// The folder chosen on this screen wins. Otherwise the stored folder is used, looked
-			// up by the draft's folder id in the draft flow, and a missing record sends a null
+			// The folder chosen on this screen wins. Otherwise the stored folder is used, the
+			// same one the send check and the post use, and a missing folder sends a null
 			// folderid.
-			if (isFromSelectFolderActivity) {
-				requestparams.put("folderid", folderid);
+			MediaFolderRec target = getTargetFolder();
+			if (target == null) {
+				requestparams.put("folderid", null);
 			} else {
-				lastFolder = getLastFolder("draft".equals(mfrom) ? folderidfromDraft : null);
-				if (lastFolder == null) {
-					requestparams.put("folderid", null);
-				}else{
-					requestparams.put("folderid", lastFolder.getId());
-				}
+				requestparams.put("folderid", target.getId());
 			}                  
 			requestparams.put("content", mlistdata.get(0).getNewfilename());
 			List<VedioItemRec> templist = new ArrayList<VedioItemRec>();
@@ -473,14 +507,13 @@
 	}
 	/**
 	 * Marks the launch intent with notifydatasetchange and returns it with result code 1. It then
-	 * stores the current last folder and builds a fresh request with getReqParam(false) for the
-	 * draft dialog.
+	 * stores the folder the draft targets, picked or stored, when there is one, and builds a fresh
+	 * request with getReqParam(false) for the draft dialog.
 	 */
 	private void saveToDraft(final HttpHelperWraper.HttpRequestParam tempParam) {
 		intent.putExtra("notifydatasetchange", true);
 		setResult(1,intent);
-		lastFolder = getLastFolder(null);
-		sharedHelper.saveLastFolder(lastFolder, Commstr.FOLDER_TYPE_VEDIO,lastFolder.getId());
+		rememberFolder(getTargetFolder());
 		//存入草稿箱
 		CommonDefine.save2caogaodlg(this, getReqParam(false));
 	}
@@ -540,9 +573,9 @@
 		// The back key runs the same save-or-leave decision as the title's back button, but
 		// without the draft-flow guard.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Outside the draft flow folderidfromDraft is null, so equals is false and the back
-			// key always goes through saveToDraft.
-			if (!getLastFolder(null).getId().equals(folderidfromDraft)) {
+			// Outside the draft flow folderidfromDraft is null, so the folder always counts as
+			// changed and the back key always goes through saveToDraft.
+			if (isFolderChangedFromDraft()) {
 				//存入草稿箱
 				HttpHelperWraper.HttpRequestParam tempParam =getReqParam(false);
 				saveToDraft(tempParam);
